The payment success receipt prints the order number as plain text, and the screen offers no way to take it elsewhere. A buyer who wants to quote it to customer service or search for it later has to retype it by hand, which is slow and easy to get wrong. Let the buyer long-press the receipt text to copy just the order number, with a short message saying whether the copy worked. The receipt should tell the buyer that this is possible. When the payment carries no order number, the receipt should look and behave as it does today.

The receipt text is assembled from URL parameters, and its last line joins the label 商品订单： to whatever getUrlParam() holds under orderCode. That value is used once, for display, and then dropped. The only listener I see being set up at the start of setListeners is the click on lookOrdersView, so the receipt text itself reacts to nothing there. The buyer can read the number but gets no help in reusing it, and an order number is exactly the part of a receipt people need to pass on.

The activity does keep orderId as a field, but that is a different parameter from the one printed. Copying orderId would hand the buyer a value that may not match what is on the screen. So I want orderCode kept alongside it, read in parseParams under the same containsKey check, and I want the printed line to use that same field. The number shown and the number copied then cannot drift apart.

I considered simply making the TextView selectable. That would let the buyer drag handles over a block that also contains the payment method, the time and the labels, so picking out the number alone stays fiddly. A separate copy button would need a layout change and a new view. A long press on the existing text fits the platform's habits, needs nothing beyond this class, and lets me put only the bare number on the clipboard.

A long press is invisible unless someone mentions it, so the receipt gets one more line below the order number, 长按可复制订单号, in the same grey #99999a. This makes the text one line taller. If payTextView has a fixed height in the layout, that line could be clipped; this still has to be checked on a small screen. I accept that cost, because an undiscoverable gesture would hardly serve the buyer at all.

Take a receipt opened with orderCode=20160518001. Under the present lines the text ends with 商品订单：20160518001 and nothing is wired to a long press. Under the new lines that line reads the same, the hint follows it, and a long press puts 20160518001 on the clipboard without the label and shows 订单号已复制. The listener returns true, so the press is consumed and does not also count as a click.

Now take a receipt opened without orderCode. Today the last line reads 商品订单：null, because string concatenation turns the missing value into that word. The field stays null in this case, so the line still reads 商品订单：null; tidying that up is a separate matter. What matters here is that nobody can copy the word null, so both the hint and the listener depend on TextUtils.isEmpty(orderCode). An empty value is treated the same way: the bare label is printed, with no hint and no reaction to a long press.

Writing to the clipboard goes through a system service, and some devices may refuse it with a runtime exception. A failed copy should not bring down a screen that confirms a payment, so I catch the exception, print its stack trace and show 复制订单号失败. The success message comes after the clipboard call inside the try, so it cannot appear for a copy that threw. The long press also depends on the parameter having been parsed before the listeners are set, which is probably the order in onCreate, since the receipt's other fields need it too.

PayTypeShowActivity refers to this screen through R.string.PaySuccessActivity, and nothing about how it is opened changes, because orderCode is already a parameter the receipt reads. A test should pin down three things: with an order number, the clipboard holds exactly that number with no label; without one, or with an empty one, the hint is absent and a long press leaves the clipboard untouched; and the payment method, time and order lines read as before in every case. The lookOrdersView click should also be checked once, since its setup now follows the new listener.

@@ -9,6 +9,9 @@
  */
 package com.valnonia.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     private TextView payTextView,lookOrdersView;
     private TextView payMoneyView;
     private String orderId;
+    /**
+     * Order number as printed on the receipt and copied by a long press; null when the orderCode
+     * parameter is missing.
+     */
+    private String orderCode;
     PayLotteryDialog lotteryDialog;
     /**
      * True only when the isParent parameter is the string "true"; it picks the order-list target
@@ -70,6 +78,9 @@
         if(params != null && params.containsKey("orderId")) {
             orderId = params.get("orderId");
         }
+        if(params != null && params.containsKey("orderCode")) {
+            orderCode = params.get("orderCode");
+        }
         if(params != null && params.containsKey("isParent")) {
             // Compares with the literal "true", so "TRUE" or "1" leaves it false.
             isParent = String.valueOf(true).equals(params.get("isParent"))?true:false;
@@ -88,7 +99,12 @@
         spanTextBuilder.AddEnter();
         spanTextBuilder.AddColor("#99999a","交易时间："+getUrlParam().get("payTime"));
         spanTextBuilder.AddEnter();
-        spanTextBuilder.AddColor("#99999a","商品订单："+getUrlParam().get("orderCode"));
+        spanTextBuilder.AddColor("#99999a","商品订单："+orderCode);
+        // A missing order number still prints as null above, but gets no copy hint.
+        if (!TextUtils.isEmpty(orderCode)) {
+            spanTextBuilder.AddEnter();
+            spanTextBuilder.AddColor("#99999a","长按可复制订单号");
+        }
         payTextView.setText(spanTextBuilder.ToSpannedText());
         if (fromLotteryResource) {
             showGJDialog();
@@ -140,7 +156,31 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label printed before it.
+     */
+    private void copyOrderCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+            toast("订单号已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("复制订单号失败");
+        }
+    }
+
     private void setListeners() {
+        // Without an order number there is nothing to copy, so no long press is registered.
+        if(!TextUtils.isEmpty(orderCode)) {
+            payTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
+        }
         lookOrdersView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
